The type string "P<players>F<features>B<board>" is written by typeToStr and read back by strToGameDetails. Each method spells out the marker letters and the comma separator on its own. The reader also looks up the board marker twice and mixes finding the parts with turning the feature list into numbers.

A change to the format in one method could silently stop matching the other. Saved high-score keys depend on the two staying in step. The format should be defined once and both directions should share that definition. Every string written or read today must give exactly the same result.

Today the writer and the reader of the type string each carry their own copy of the format. typeToStr starts a StringBuilder with the literal "P", appends 'F', joins the features with "," in an inline loop, and ends with 'B' and the board index. strToGameDetails looks for 'F' and 'B' with indexOf, splits on ",", and parses each part. Nothing ties those literals together. If someone changes the separator or a marker in one method, the code still compiles, but the other method quietly stops understanding the strings. The class and method comments hold the only link between the two.

The reader is also harder to follow than it needs to be. It calls typeStr.indexOf('B') twice, once to end the feature slice and once to start the board slice. It also mixes slicing the string with converting the features, so the special case for the empty feature list sits in the middle of the method. HighScoreDetails reads features back through strToGameDetails(typeStr).getFeature(), and NumbersGame passes typeToStr output into its flows. These strings are stored keys, so the encoding must not change at all.

My plan is to declare the three markers and the feature separator once, as private constants, and have both methods use them. The feature list also moves into two small private static helpers, one that appends features to a builder and one that parses a feature slice into an int array, kept together at the end of the class. typeToStr then just writes marker, count, marker, features, marker, board. strToGameDetails finds the board marker once, slices out the features, hands the slice to the parser, and parses the board index after the stored position.

I considered a single helper that works out both indices and returns them. With only two lookups, each used once after the change, that would add more code than it saves. I also considered moving the parsing into GameDetails. That class is public and is built by callers through the enclosing Game, so I leave its constructor and getters alone. The constants stay private because no other class builds or reads these strings by hand. Callers go through typeToStr and strToGameDetails, and those signatures do not change.

Behaviour has to stay exactly the same, including in the odd cases. If no 'F' exists, indexOf gives -1, so the feature slice still starts at 0, as before. If no 'B' exists, substring still throws StringIndexOutOfBoundsException from the same call. The features are still parsed before the board index, so a bad feature still raises its NumberFormatException first. The empty list keeps its guard, because "".split(",") yields one empty string that parseInt would reject. That explanation moves from the strToGameDetails Javadoc to the parser, and the method's comment keeps only its examples. Splitting on FEATURE_SEPARATOR is the same regex split as before, since "," has no special meaning in a regex.

new StringBuilder().append(PLAYERS_MARK) produces the same text as new StringBuilder("P"). The join loop still writes nothing before the first feature and the separator before each later one, so an empty array still writes nothing between F and B.

Two examples. "P0F1,2B0" currently gives features {1, 2} and board index 0: the slice between 'F' and 'B' is "1,2" and the text after 'B' is "0". With the shared parser, the slice is still "1,2", it becomes {1, 2}, and the index is 0. In the other direction, typeToStr(2, new int[0], 3) now builds "P2FB3". After the change it still builds "P2FB3", because the append helper writes nothing for an empty array. Reading "P2FB3" back gives an empty slice, no features, and index 3, both now and after.

A test should round-trip a few shapes through both methods: no features, one feature, several features, and a multi-digit board index. It should check that typeToStr gives the literal strings "P0F1,2B0" and "P2FB3". This pins the stored format itself, not just agreement between the two methods. It should also confirm that a string without 'B' still throws, so the error behaviour for malformed keys stays the same.

@@ -18,6 +18,11 @@
  * (as "P0F1,2B0"), names the flow that getFlow gives for them.
  */
 public abstract class Game<GuiData> extends GameBasic<GuiData> {
+
+    private static final char PLAYERS_MARK = 'P';
+    private static final char FEATURES_MARK = 'F';
+    private static final char BOARD_MARK = 'B';
+    private static final String FEATURE_SEPARATOR = ",";
 
     public Game(String name) {
         super(name);
@@ -49,24 +54,19 @@
     }
 
     public String typeToStr(int countPlayers, int[] features, int boardIndex) {
-        StringBuilder result = new StringBuilder("P").append(countPlayers).append('F');
-        for (int i = 0; i < features.length; i++)
-            result.append(i == 0 ? "" : ",").append(features[i]);
-        return result.append('B').append(boardIndex).toString();
+        StringBuilder result = new StringBuilder().append(PLAYERS_MARK).append(countPlayers).append(FEATURES_MARK);
+        appendFeatures(result, features);
+        return result.append(BOARD_MARK).append(boardIndex).toString();
     }
 
     /**
      * The features lie between the first 'F' and the first 'B'. Example: "P0F1,2B0" gives features
-     * {1, 2} and index 0, and "P1FB3" gives no features and index 3. The empty case needs its own
-     * branch because "".split(",") yields one empty string, which parseInt would reject.
+     * {1, 2} and index 0, and "P1FB3" gives no features and index 3.
      */
     public GameDetails strToGameDetails(String typeStr) {
-        String featuresStr = typeStr.substring(typeStr.indexOf('F') + 1, typeStr.indexOf('B'));
-        String[] parts = featuresStr.isEmpty() ? new String[0] : featuresStr.split(",");
-        int[] features = new int[parts.length];
-        for (int i = 0; i < parts.length; i++)
-            features[i] = Integer.parseInt(parts[i]);
-        return new GameDetails(features, Integer.parseInt(typeStr.substring(typeStr.indexOf('B') + 1)));
+        int boardStart = typeStr.indexOf(BOARD_MARK);
+        int[] features = parseFeatures(typeStr.substring(typeStr.indexOf(FEATURES_MARK) + 1, boardStart));
+        return new GameDetails(features, Integer.parseInt(typeStr.substring(boardStart + 1)));
     }
 
     /**
@@ -90,4 +90,24 @@
             return gameIndex;
         }
     }
+
+    /**
+     * Writes the features joined by FEATURE_SEPARATOR; an empty array writes nothing.
+     */
+    private static void appendFeatures(StringBuilder result, int[] features) {
+        for (int i = 0; i < features.length; i++)
+            result.append(i == 0 ? "" : FEATURE_SEPARATOR).append(features[i]);
+    }
+
+    /**
+     * Reads features written by appendFeatures. The empty case needs its own branch because
+     * "".split(",") yields one empty string, which parseInt would reject.
+     */
+    private static int[] parseFeatures(String featuresStr) {
+        String[] parts = featuresStr.isEmpty() ? new String[0] : featuresStr.split(FEATURE_SEPARATOR);
+        int[] features = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            features[i] = Integer.parseInt(parts[i]);
+        return features;
+    }
 }
